The advertisement countdown keeps running when the user leaves the app or the screen turns off. When it ends, the tabs screen is opened and the "auto" event is logged, although nobody was looking at the advertisement. If the activity is recreated part-way through, the countdown starts again from the full duration, so the user waits longer than the banner asks for. Only time when the advertisement is visible should count. Coming back, or recreating the activity, should continue from the time that was left. The link, the skip button and an uninterrupted countdown should behave as they do now.

At present initData does two jobs. It works out the full duration, and it also creates and starts a CountDownTimer for that duration. Because onCreate calls initData, the timer is tied to the creation of the activity and not to its visibility. The only lifecycle callback that stops it is onDestroy, which cancels countDownTimer so that onFinish cannot open TabsActivity after the activity is gone.

That leaves a gap between leaving the screen and being destroyed. When the user presses Home, the activity is stopped but normally not destroyed, so the timer goes on in the background. When it ends, onFinish calls TabsActivity.start and logs the event with "from" set to "auto". On recent Android versions the system will probably block that activity start from the background, in which case the user may come back to neither the advertisement nor the tabs screen.

The second gap is recreation. Nothing about the progress of the countdown is saved, so a new instance computes the duration again and starts from the top. Rotation is the obvious trigger, unless the manifest locks the orientation, which still has to be checked. Process death in the background leads to the same place when the system restores the activity, so the problem would exist even with a locked orientation.

Take a banner with a duration of 5, which gives 5000 ms. The user leaves after 2000 ms and stays away for 10 seconds. Today onFinish is due 3000 ms after the user leaves, so the tabs screen is requested and the "auto" event is logged while the advertisement is out of sight. With the new behaviour, onStop records about 3000 ms in remainingMillis and cancels the timer. On return, onStart creates a timer for those 3000 ms, and the automatic exit happens after 5 seconds of visible time in total.

For recreation, take the default of 3000 ms with the activity recreated after 1200 ms. Today the new instance starts another 3000 ms, so the user waits about 4.2 seconds. With the time left saved, the new instance starts with about 1800 ms. The button first shows 1, because showCountdown divides by 1000 and truncates. That truncation is how the text works already, and I leave it alone.

So I split preparation from running. initData only decides how much time is left and fills in the button text, and startCountdown creates the timer. stopCountdown records the time left, cancels the timer and clears the field. onCreate still calls initData last, because the duration depends on the banner that has to be read first.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully visible, for example in split screen when the other window has focus. The user can still see the advertisement then, so the time should count. Stopping at onStop matches the rule that visible time is what matters, and it covers both the Home button and the screen turning off.

The simplest way to know the time left would be to remember the value passed to onTick. The ticks are 1000 ms apart, so that value can be almost a second out of date, and each departure could give back up to a second of countdown. Instead I keep a deadline on the SystemClock.elapsedRealtime clock and subtract the current time when the countdown stops. That clock is monotonic, so a change of the wall clock during the advertisement does not affect the result.

The time left therefore has two sources. While a timer exists, the deadline is correct and remainingMillis is out of date. While no timer exists, remainingMillis is correct and the deadline means nothing. currentRemaining hides that choice by checking whether countDownTimer is null, which is why stopCountdown has to read the value before it clears the field. It also makes a second call to stopCountdown harmless, because that call simply keeps the stored value.

onSaveInstanceState needs the same care. On older Android versions it runs before onStop, and from Android 9 it runs after it. If it wrote remainingMillis directly, the older order would save the value from the last start. Writing currentRemaining() gives the right number in both orders. Only the time left needs saving, because the banner arrives as an intent extra and the system delivers the intent again to the recreated activity.

A boundary case is a stop just as the deadline passes, before onFinish has been delivered. The subtraction could then be slightly negative, so I clamp it to zero. On return, a CountDownTimer with zero milliseconds calls onFinish straight from start(), so the user goes directly to the tabs screen. A banner whose duration is zero takes the same route, now from onStart where it used to happen during onCreate.

The underlined link and the skip button both cancel the timer before they open TabsActivity. I move them to stopCountdown so that there is one way to cancel the countdown and the field is cleared whenever that happens. Their navigation is not touched. After either exit the activity finishes, so onStop finds no timer and does nothing more. The cancel in onDestroy is no longer needed, because the timer is only created in onStart and a started activity goes through onStop before it is destroyed.

For the rest of the program the contract stays the same. BannerCollector starts this screen with AdvertisementActivity.start(activity, bannerToShow), and that call needs nothing new. countDownTimer keeps its name, type and visibility, although it is now set back to null whenever stopCountdown runs. Anyone who reads the "auto" events should know that they now mean the full duration was spent on screen, so their number may drop a little.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no "auto" exit happens while the activity is stopped, however long that lasts, and that the exit comes after exactly the time left once it is started again. A recreation test should check that the new instance continues from the saved value, and that a first launch with no saved state still gets the banner duration, or 3000 ms without a banner. Two stops in a row, with a start between them, should show that the time left keeps shrinking and never jumps back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advertisement banner passed in by intent and counts down to an automatic
  * move to the tabs screen. onCreate binds the layout, then initView reads the banner and wires the
- * buttons, then initData starts the timer. That order matters because initData reads the banner
- * that initView sets. Each exit path (timeout, the underlined link or skip) stops or ends the
- * timer, opens TabsActivity, logs an event naming its source and finishes.
+ * buttons, then initData works out how much of the countdown is left. That order matters because
+ * initData reads the banner that initView sets. The timer only runs between onStart and onStop, so
+ * time spent out of sight does not count, and the time left is saved so that a recreated activity
+ * carries on instead of starting over. Each exit path (timeout, the underlined link or skip) stops
+ * or ends the timer, opens TabsActivity, logs an event naming its source and finishes.
  */
 package com.moe.koutlet.start.advertisement
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.ui.click.ClickDebouncer
 import com.moe.koutlet.CommonUriHandler
@@ -30,19 +33,36 @@
 @AndroidEntryPoint
 class AdvertisementActivity : Hilt_AdvertisementActivity(){
     lateinit var guideBinding: PagerBindingBase
+    // Null whenever the countdown is not running.
     var countDownTimer:CountDownTimer? = null
 
     private var banner: AdvertisementBanner? = null
-    private fun initData() {
+
+    // Time left on the countdown. Out of date while the timer runs, so read it through
+    // currentRemaining().
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var deadline = 0L
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Defaults to three seconds when there is no banner; the banner duration is in seconds, so
         // 5 becomes 5000 ms.
         var duration = 3000L
         banner?.let {
             duration = (it.duration * 1000).toLong()
         }
-        // Fills in the button text from the full duration before the timer starts.
-        showCountdown(duration)
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        // A recreated activity carries on from the saved time; a new one gets the full duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, duration) ?: duration
+        // Fills in the button text before the timer starts.
+        showCountdown(remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (countDownTimer != null) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // With no time left, start() calls onFinish straight away.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showCountdown(millisUntilFinished)
             }
@@ -54,6 +74,20 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        // Read before the timer is cleared, because currentRemaining() depends on it.
+        remainingMillis = currentRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemaining(): Long {
+        // The deadline only means something while the timer is running.
+        if (countDownTimer == null) return remainingMillis
+        // Ticks are a second apart, so the deadline gives a more exact value than the last tick.
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun showCountdown(time: Long){
@@ -72,7 +106,7 @@
             // Returns early when ClickDebouncer reports a repeat tap, so one press doesn't run the
             // handler twice.
             if (ClickDebouncer.isDoubleClick(guideBinding.startTxt)) return@setOnClickListener
-            countDownTimer?.cancel()
+            stopCountdown()
             TabsActivity.start(this, 1)
             val b = banner
             if (b != null) {
@@ -94,7 +128,7 @@
         }
         guideBinding.actionButton.setOnClickListener {
             if (ClickDebouncer.isDoubleClick(it)) return@setOnClickListener
-            countDownTimer?.cancel()
+            stopCountdown()
             TabsActivity.start(this, 1)
             EventTracker.logEvent(this, "OpenScreenAds", mapOf("from" to "skip", "item_id" to banner?.id.toString()))
             finish()
@@ -111,17 +145,31 @@
         guideBinding = DataBindingUtil.setContentView(this, LayoutRes.activity_advertisement)
         setLightStatusBar()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps onFinish from starting TabsActivity after this activity is gone.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping here keeps onFinish from starting TabsActivity while this activity is out of
+        // sight or after it is gone.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones, so the timer
+        // may still be running here.
+        outState.putLong(KEY_REMAINING, currentRemaining())
     }
 
     companion object {
         private const val KEY_BANNER = "guide_banner"
+        private const val KEY_REMAINING = "remaining_millis"
 
         fun start(context: Context, banner: AdvertisementBanner?) {
             val intent = Intent(context, AdvertisementActivity::class.java)
